Both tests set up their input files the same way: build a path in the activity's files directory, open a writer and write a short text. The four-line block is copied in each test. One shared way to create such a file would keep the tests short and consistent.

Right now the crash test creates "engine.log" holding "frame 42", and the script test creates "script.txt" holding "Traceback". Each does it with the same pattern: a `new File(activity.getFilesDir(), name)`, a try-with-resources `FileWriter`, one `write` call, and then the `File` is used for its path. Only the name and the text differ. Any further test needing an attached log or script would copy the block a third time. The block is also long enough to crowd out the lines that matter, which are the posts and the report checks.

I want a private helper next to `lastReport` and `fileNames`, taking a file name and its contents and returning the written `File`. Each test then makes its input in one line. I keep it as an instance method because it needs `activity`, which `setUp` assigns before every test. A shared field or a `@Before` step that writes both files would be worse. Each test needs different files, and the crash test deliberately leaves "gone.log" unwritten, so that path must stay a plain `new File(activity.getFilesDir(), "gone.log")` and not go through the helper.

Behaviour stays as it is. The helper uses the same `FileWriter` with the default charset and closes it before returning, so the file is complete before the crash handler or `plugin.postScriptError("err1", script.getPath())` reads it. It declares `throws Exception`, like the other helpers, and both test methods already declare that. No assertion changes and none is loosened.

For example, `writeFile("engine.log", "frame 42")` gives the same file as before: `<filesDir>/engine.log` holding the 8 characters "frame 42". The crash report should still name it with the identity prefix and ".other". Likewise `writeFile("script.txt", "Traceback")` returns `<filesDir>/script.txt`, and posting it still yields "err1.script" and "msg1.other" entries.

@@ -64,6 +64,18 @@
         return names.toString();
     }
 
+    /**
+     * Writes the text to a file of the given name in the activity's files directory and returns
+     * that file.
+     */
+    private File writeFile(String name, String text) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
     @Test
     public void createSetsParamsAndACrashAttachesTheEngineLogsThatExist() throws Exception {
         assertEquals("neox_game", plugin.getParam("project"));
@@ -71,10 +83,7 @@
         assertEquals("0.0.0", plugin.getParam("engine_version"));
         assertEquals("http://localhost/crashhunter/upload", NTCrashHunterKit.sharedKit().getUrl());
 
-        File log = new File(activity.getFilesDir(), "engine.log");
-        try (FileWriter writer = new FileWriter(log)) {
-            writer.write("frame 42");
-        }
+        File log = writeFile("engine.log", "frame 42");
         // One log exists and one does not; only the existing one should be attached.
         GameEngine.logFiles.add(log.getPath());
         GameEngine.logFiles.add(new File(activity.getFilesDir(), "gone.log").getPath());
@@ -96,10 +105,7 @@
     public void paramsAndPostsProduceTheDescribedReports() throws Exception {
         plugin.setParam("server", "asia");
         plugin.setGameVersion("1.2.3");
-        File script = new File(activity.getFilesDir(), "script.txt");
-        try (FileWriter writer = new FileWriter(script)) {
-            writer.write("Traceback");
-        }
+        File script = writeFile("script.txt", "Traceback");
         // A script error carries SCRIPT_ERROR and the params set above, the game version as
         // res_version, and the file named by its id plus ".script".
         plugin.postScriptError("err1", script.getPath());
